When a player tries to link two islands and another bridge lies across the path, GameConfig answers exactly as if no island existed in that direction. The board therefore has nothing to explain the refusal with and cannot point at the obstacle. We want to be able to ask a config, for an island and a direction, which existing bridges prevent a link to the nearest island there, and to get an empty answer when the way is free or there is no island. Existing neighbour lookups and crossing checks must keep giving today's results.

findNeighbor folds two separate questions into one answer. Each branch of its when block tests whether a candidate lies in the requested direction and, in the same expression, whether isCrossed rejects the link. An island that fails either test is left out, and when nothing remains the function returns null. So null means "there is nothing over there" and also "there is something, but a bridge is in the way", and the caller has no means of telling the two apart.

That matters because the two cases call for different feedback. BoardLayout's islandNear turns a movement into a findNeighbor call with a direction of 1 or -1 on one axis, so a refused gesture ends in a bare null. A player who swipes at an island in plain sight and sees nothing happen would be better served if the board could highlight the bridge responsible. The config already works that out and then throws it away.

The loss happens in isCrossed as well. It runs find over bridges, and so has the offending bridge in hand, but compares the result with null and returns only a Boolean. Calling isCrossed from outside doesn't rescue the situation: it needs the id of the far island, which is exactly what findNeighbor withholds when the link is blocked.

Take width 5 with islands 2, 5, 9 and 12 and a bridge 2–12. Islands 5 and 9 share row 1, at columns 0 and 4, and the bridge runs down column 2 from row 0 to row 2. Asking for the neighbour of 5 with dc = 1 finds 9 in the right direction, but isCrossed takes the same-row path because the ids differ by 4, and the bridge counts as crossing. The answer is null. Remove island 9 from the same grid and the answer is null again.

I want a new query, findBlockingBridges, that takes the same island, dc and dr and returns the bridges in the way. In the first grid it gives a list holding 2–12; without island 9 it gives an empty list. The vertical case mirrors it: with islands 2 and 12 and a bridge 5–9, asking from 2 with dr = 1 gives 5–9, since the ids differ by 10 and the column path is used. A plain findNeighbor still returns null in all three situations.

To get there I need the nearest island regardless of crossings. The direction rules and the distance sort already sit in findNeighbor, and a second copy would be free to drift, so I prefer an includeBlocked parameter defaulting to false. The direction test becomes its own value in the filter, and the crossing test is applied once after it unless includeBlocked is set. With the default, the combined condition is the same conjunction as in each present branch, including the detail that dc = 0 with dr = 0 searches left. Existing three-argument calls compile as they are and get what they get now.

I considered having findNeighbor return a richer result carrying either an island or its blockers. That would be tidy in isolation, but it forces every caller to unpack something new, and islandNear hands its result on as a nullable island. A separate query leaves that contract alone, and only a caller that has received null needs to ask the second question.

The other tempting shape is to collect crossings for every island in the direction. That gives wrong answers. With width 7, islands 7, 9 and 13 and a bridge 4–18 down column 4, the link from 7 to 9 is free and only the longer one to 13 would be cut. Reporting 4–18 for a swipe from 7 would blame a bridge that prevents nothing. Looking only at the nearest island gives an empty list from 7, and from 9 the list holds 4–18, which is right.

This also yields a useful invariant. Along one direction, a bridge that cuts the link to the nearest island cuts the link to every farther one too. So a non-empty list should go together with a null from the plain lookup, and an empty list with either a usable neighbour or no island at all. The board can rely on that without weighing two answers against each other.

For the crossing itself I pull the row-or-column choice out of isCrossed into a private crossingBridges that uses filter instead of find, and let isCrossed ask whether the result is empty. Both answers then rest on the same helpers and the same width comparison, so they cannot disagree about what counts as a crossing. The price is that isCrossed no longer stops at the first hit and builds a small list. On a puzzle grid the number of bridges is probably modest enough for that to be irrelevant.

Returning a list and not just the first blocker is deliberate. With width 7, bridges 2–16 and 4–18 both lie across the link from 7 to 13; highlighting only one would send the player to remove it and then run into the other. They come back in the order in which bridges holds them, not by distance, and I say so in the comment. Because filter builds a fresh list, a caller can alter bridges while walking through the result. The elements are the live Bridge objects, so the view can mark them directly.

Tests should pin the horizontal and vertical blocked cases, the missing island, the free nearest island with a blocked one behind it, and the double blocker. Each of them should also assert the plain findNeighbor result and isCrossed, so that the unchanged behaviour is held in place next to the new one. One more check with includeBlocked set should show island 9 being returned from 5 in the first grid. Wiring the highlight into the board is separate work; nothing here changes what is drawn.

@@ -3,9 +3,10 @@
  * width + col and both islands and bridges refer to cells by that number. toggleBridge stores a
  * bridge with the smaller id first and a weight of 1 or 2, and cycles a pair through none, single
  * and double. findNeighbor picks the nearest island in a direction whose straight link would not
- * cut an existing bridge, which it checks through isCrossed and two geometric helpers. A separate
- * bridgeCopies list is counted per island by countBridgeCopies, and toUserConfig fills that list
- * on the config it builds. fromJson rebuilds a config from its JSON form.
+ * cut an existing bridge, which it checks through isCrossed and two geometric helpers, and it can
+ * be asked to skip that check. findBlockingBridges lists the bridges that prevent such a link. A
+ * separate bridgeCopies list is counted per island by countBridgeCopies, and toUserConfig fills
+ * that list on the config it builds. fromJson rebuilds a config from its JSON form.
  */
 package com.dravorio.island.together.info.game
 
@@ -183,22 +184,29 @@
      * Otherwise a positive dr searches down the column and a negative dr searches up. With width
      * 5, island 7 and dc = 1, the candidates are 8 and 9 unless a link is crossed, and 8 is
      * returned as nearest.
-     */
-    fun findNeighbor(island: GameConfig.Island, dc: Int, dr: Int): GameConfig.Island? {
+     *
+     * With includeBlocked the crossing check is left out, so the nearest island is returned even
+     * when a bridge lies across the link to it.
+     */
+    fun findNeighbor(
+        island: GameConfig.Island,
+        dc: Int,
+        dr: Int,
+        includeBlocked: Boolean = false
+    ): GameConfig.Island? {
         if (this.islands.isEmpty()) return null
 
         val col = island.col
         val row = island.row
         val candidates = mutableListOf<Island>()
         candidates.addAll(this.filterIslands {
-            when {
-                dr == 0 && dc > 0 ->
-                    it.row == row && it.col > col && !this.isCrossed(island.index, it.index)
-                dr == 0 ->
-                    it.row == row && it.col < col && !this.isCrossed(island.index, it.index)
-                dr > 0 -> it.col == col && it.row > row && !this.isCrossed(island.index, it.index)
-                else -> it.col == col && it.row < row && !this.isCrossed(island.index, it.index)
-            }
+            val inDirection = when {
+                dr == 0 && dc > 0 -> it.row == row && it.col > col
+                dr == 0 -> it.row == row && it.col < col
+                dr > 0 -> it.col == col && it.row > row
+                else -> it.col == col && it.row < row
+            }
+            inDirection && (includeBlocked || !this.isCrossed(island.index, it.index))
         })
         if (candidates.isEmpty()) {
             return null
@@ -211,6 +219,19 @@
             }
         }
         return candidates.first()
+    }
+
+    /**
+     * Lists the bridges lying across the link to the nearest island in a direction, read from dc
+     * and dr as in findNeighbor. The list is empty when that link is free or when no island lies
+     * that way. With width 5, islands 5 and 9 and the bridge 2–12, asking from 5 with dc = 1
+     * gives the bridge 2–12.
+     */
+    fun findBlockingBridges(island: GameConfig.Island, dc: Int, dr: Int): List<Bridge> {
+        // Islands behind the nearest one do not matter: a bridge that only cuts the longer link
+        // prevents nothing.
+        val target = findNeighbor(island, dc, dr, includeBlocked = true) ?: return emptyList()
+        return crossingBridges(island.index, target.index)
     }
 
     /**
@@ -242,6 +263,24 @@
                 (col1 > min(bridgeCol1, bridgeCol2) && col2 < max(bridgeCol1, bridgeCol2))
     }
 
+    /**
+     * Collects every bridge across the pair's link, in the order of bridges. A pair less than
+     * width apart is treated as horizontal. This holds for the same-row or same-column pairs that
+     * findNeighbor and findBlockingBridges pass in.
+     */
+    private fun crossingBridges(id1: Int, id2: Int): List<Bridge> {
+        return if (abs(id1 - id2) < width) {
+            //两点在同一行
+            bridges.filter {
+                crossesHorizontally(it, id1, id2)
+            }
+        } else {
+            bridges.filter {
+                crossesVertically(it, id1, id2)
+            }
+        }
+    }
+
     fun filterIslands(function: (Island) -> Boolean = { _ -> true }): List<Island> {
         return this.islands.filter(function)
     }
@@ -272,21 +311,9 @@
     }
 
     /**
-     * A pair less than width apart is treated as horizontal. This holds for the same-row or
-     * same-column pairs that findNeighbor passes in.
-     */
-    fun isCrossed(id1: Int, id2: Int): Boolean {
-        return if (abs(id1 - id2) < width) {
-            //两点在同一行
-            bridges.find {
-                crossesHorizontally(it, id1, id2)
-            } != null
-        } else {
-            bridges.find {
-                crossesVertically(it, id1, id2)
-            } != null
-        }
-    }
+     * Tells whether any existing bridge lies across the straight link between the two cells.
+     */
+    fun isCrossed(id1: Int, id2: Int): Boolean = crossingBridges(id1, id2).isNotEmpty()
 
 
     /**
